Building a request body and checking a reply both test every RequestParam constant for membership in the action's parameter array. Each test wraps the array in a fresh list and scans it linearly, and the request builder also fetches the action's parameters again for every constant. This runs for every remote request and reply and should be cheaper, with the same JSON output and the same hashes.

computeHash walks every constant of RequestParam. For each one that is not HASH it calls Arrays.asList(requestParams).contains(e). That builds a new list wrapper and compares against the array element by element, for every constant, before checking whether the JSON has the key. buildRequestBody has the same pattern, and in addition it calls action.getRequestParams() inside the loop, so the action is asked for its array once per constant instead of once per call. Both methods run on every request and every reply: buildRequestBody calls computeHash again at the end, and parseResponse calls it once. The cost is a wrapper allocation plus a linear scan for every pair of constant and parameter, which is wasted work for a yes-or-no question about an enum.

An EnumSet answers membership with a bit test and allocates once. I build it with EnumSet.noneOf(RequestParam.class) and add the array's elements in a plain loop. I don't use EnumSet.copyOf(Arrays.asList(...)), because copyOf on a non-EnumSet collection throws when the collection is empty, and an action with no response parameters would then fail where it works today. A HashSet would also work, but an EnumSet is cheaper and iterates in declaration order. That order matters for computeHash: the hash is defined as the salt followed by the values in RequestParam order. So computeHash can iterate the set itself instead of all constants, and the order comment stays true. In buildRequestBody I keep the loop over RequestParam.values() and only swap the condition for a set lookup. The loop body is one large switch, and changing the loop shape would mean reindenting all of it for no gain. Arrays is then no longer used, so its import is replaced by EnumSet.

Behaviour has to stay byte-for-byte the same, because the server recomputes these hashes. Take requestParams {TIMESTAMP, USR} with usr "a" and timestamp "100". Today the loop visits constants in declaration order, USR before TIMESTAMP, and appends "a" and then "100" after the salt. With the set, iteration also yields USR and then TIMESTAMP, so the MD5 input is identical. A duplicated entry in the array was already appended only once, since the old code tested each constant once. The set collapses it the same way. HASH listed among the parameters is still skipped by the explicit check, and keys missing from the JSON are still skipped by requestJson.has.

One difference is in failure cases only. EnumSet.add rejects null elements. The arrays come from RemoteAction's enum definitions and probably never contain null, so I accept that. A null array already threw a NullPointerException before and still does. In buildRequestBody, getRequestParams now runs before the try block, but it throws no JSONException, so the null-on-JSONException contract is unchanged. The final hash line still passes action.getRequestParams() unchanged.

A test should pin down that computeHash gives the same value for {TIMESTAMP, USR} and {USR, TIMESTAMP}, and that an empty parameter array hashes just the salt. The existing USERLOGIN round trip, including the tampered token that yields INVALID_HASH, should keep passing as it is.

@@ -16,7 +16,7 @@
 import it.daltevio.tenebra1.util.SystemUtils;
 import it.daltevio.tenebra2.R;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,14 +49,17 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(hashSalt);
-        // Iterates in RequestParam declaration order, so the order of the requestParams array does
-        // not matter; e.g. params {TIMESTAMP, USR} with usr "a" and timestamp "100" hash salt +
-        // "a" + "100".
-        for (RequestParam e : RequestParam.values()) {
+        EnumSet<RequestParam> wanted = EnumSet.noneOf(RequestParam.class);
+        for (RequestParam p : requestParams) {
+            wanted.add(p);
+        }
+        // An EnumSet iterates in RequestParam declaration order, so the order of the requestParams
+        // array does not matter; e.g. params {TIMESTAMP, USR} with usr "a" and timestamp "100"
+        // hash salt + "a" + "100".
+        for (RequestParam e : wanted) {
             // HASH is skipped so the hash never covers itself, and a listed key absent from the
             // JSON is skipped silently instead of failing.
             if (e != RequestParam.HASH
-                    && Arrays.asList(requestParams).contains(e)
                     && requestJson.has(e.getKey())) {
                     sb.append(requestJson.getString(e.getKey()));
             }
@@ -138,12 +141,16 @@
     public String buildRequestBody(Context context, RemoteAction action, HashMap<String, String> dataMap) {
 
         JSONObject jsonObj = new JSONObject();
+        EnumSet<RequestParam> requested = EnumSet.noneOf(RequestParam.class);
+        for (RequestParam p : action.getRequestParams()) {
+            requested.add(p);
+        }
         try {
             for (RequestParam e : RequestParam.values()) {
                 // Only parameters listed for the action are written. USR, PWD, TOKEN and PROFILES
                 // are read from dataMap by their JSON key; the rest come from resources, app state
                 // or the device.
-                if (Arrays.asList(action.getRequestParams()).contains(e)) {
+                if (requested.contains(e)) {
                     switch (e) {
                         case USR:
                         case PWD:
